Setting the standard apply type on selected replication mappings also changes the other mappings in their logical group, and nothing tells the user before it happens. Someone who picks one mapping can switch several without knowing it. When mappings outside the selection would really change, the user should first see which ones, by DBD name, and be able to say no. Saying no must send nothing and must not disturb an update that is still under way. If everything that would change is already selected, the action should run without a question, as it does today.

The class comment says the handler switches the selected mappings plus the other mappings in their logical group. The comment inside the loop gives the reason: all DBDs on the same logical group must have the same apply type. So widening the selection is a server-side rule and has to stay. What is missing is any notice of it. As soon as trmList is not empty, execute builds the request for the whole list, and the user never learns that it covers more than the selected rows.

The information is already at hand. trmMap tracks every queued DBD name, whether it arrives through the selection or through a logical group, and maps it to its target mapping. If I collect the DBD names of the selected SRM objects and compare them with the keys of trmMap, whatever is left came in through a group. This needs no extra bookkeeping in the loop. It also copes with order: when two members of one group are both selected, the first can pull in the second, and a marker set at that moment would wrongly call the second one unselected.

Not every leftover deserves a question. The group can contribute mappings that are standard already, and sending those changes nothing the user would care about. I therefore skip any whose getApply is STANDARD_APPLY_LITERAL. The alternative of always asking would be simpler, but it would interrupt people who selected everything that matters, and a dialog that appears every time soon stops being read. Dropping the group members from the list when the user declines is no option either, because it would break the rule about equal apply types. The answer has to cover the whole request.

Take a selection of ORDERS, not yet standard, in a group with PARTS, also not yet standard. At present trmMap holds ORDERS and PARTS and both go out at once. With the new check the selected names are just ORDERS, PARTS is left over, and the question lists PARTS. Yes sends both, as now; no sends neither.

Now let PARTS be standard already, with the same selection. The list still holds both, but PARTS is skipped by the apply type test, the collected text stays empty, and the request goes out without a dialog. The same happens when ORDERS and PARTS are both selected, because both names are then found among the selected ones.

The sub field needs care. It is assigned while the selection is still being walked, which is harmless as long as a queued mapping always leads to a request. Once the user can decline, that no longer holds. An earlier request may still be waiting for its done call, possibly arriving while the question is open, and done would then reload the wrong subscription. I keep the subscription in a local variable and copy it to sub only after the user agrees. The copy comes before the request is created, so done finds the right value even if it is called during the request. The comment on the field has to say this too.

The question uses a temporary shell that is disposed afterwards, and openQuestion returns true only for yes, so closing the window counts as no. The texts are plain literals; moving them to the Messages class would be a sensible follow-up, since that means touching its resources as well. Names appear in map order, which is not sorted. Names are also the only key, so equal DBD names in different subscriptions would count as one, in keeping with how trmMap already works. Reading the DBD name of every selected mapping, including standard ones, assumes that each has a SourceRO, which is probably so but worth checking.

A test should pin down four cases: an unselected member that would change brings up the question with its name; an unselected member that is already standard does not; a fully selected group does not; and a refusal creates no request and leaves sub at its previous value. The last one matters most, because a wrong reload would be hard to trace back to a declined dialog.

@@ -1,6 +1,7 @@
 /*
  * Switches the selected replication mappings, plus the other mappings in their logical group, to
- * the standard apply type. execute builds a list of target mappings from the selection, sends it
+ * the standard apply type. execute builds a list of target mappings from the selection, asks for
+ * confirmation if mappings outside the selection would change with it, and sends the list
  * in one update request for the target subscription and shows any returned messages in an error
  * dialog. The request's result comes back through done, which shows its own messages and starts a
  * reload of the subscription's mappings. modelChanged refreshes the mappings view when that reload
@@ -46,9 +47,9 @@
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class SetStandardApplyTypeHandler extends AbstractHandler implements ICommandListener, IChangeListener {
 
-	// Assigned by execute from the first mapping it queues and used by done to pick between a
-	// reload and a plain refresh. It is never cleared, so a run that queues nothing leaves the
-	// value from an earlier run in place.
+	// Assigned by execute from the first mapping it queues, just before the request is sent, and
+	// used by done to pick between a reload and a plain refresh. It is never cleared, so a run
+	// that queues nothing or is declined leaves the value from an earlier run in place.
 	private Subscription sub = null;
 	
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -65,6 +66,8 @@
 			// Tracks queued DBD names so that no DBD is sent twice, whether it arrives through the
 			// selection or through a logical group.
 			Map<String, TRM> trmMap = new HashMap();
+			// Copied to the sub field only once the request is really going to be sent.
+			Subscription queuedSub = null;
 	        
 	        Iterator i = strucSelection.iterator();
    	        while (i.hasNext()) {
@@ -81,7 +84,7 @@
         	    				// mappings go to the server under that one target subscription.
         	    				if(tSub == null) {
         	    					tSub = (TargetSub)((SRM)obj).getTRM().getTSub();
-        	    					sub = (Subscription) ((SRM)obj).getSSub().getSub();
+        	    					queuedSub = (Subscription) ((SRM)obj).getSSub().getSub();
         	    				}
         	    				
         	    				//all the DBDs on the same logical group must have the same apply type. We should add all
@@ -109,7 +112,8 @@
         	    } 
    	        }
 	      
-	        if (!trmList.isEmpty()) {
+	        if (!trmList.isEmpty() && confirmUnselectedMappings(strucSelection, trmMap)) {
+	            sub = queuedSub;
 	            PAARequest_UpdateRMApplyType paaRequest = new PAARequest_UpdateRMApplyType(this);
 			    // Any messages the request returns directly are shown together in one error
 			    // dialog, as the list's text.
@@ -127,6 +131,37 @@
 	        }
 		}
 		return null;
+	}
+
+	// Asks the user before mappings outside the selection are changed. Returns true without asking
+	// when every queued mapping is either selected or already on the standard apply type.
+	private boolean confirmUnselectedMappings(IStructuredSelection selection, Map<String, TRM> trmMap) {
+		List<String> selectedNames = new ArrayList();
+		Iterator i = selection.iterator();
+		while (i.hasNext()) {
+			Object obj = i.next();
+			if (obj instanceof SRM) {
+				selectedNames.add(((SourceRO)((SRM)obj).getSRO()).getDbdName());
+			}
+		}
+		
+		StringBuilder names = new StringBuilder();
+		for (Map.Entry<String, TRM> entry : trmMap.entrySet()) {
+			if (!selectedNames.contains(entry.getKey()) &&
+					!ApplyType.STANDARD_APPLY_LITERAL.equals(entry.getValue().getApply())) {
+				names.append("\n").append(entry.getKey());
+			}
+		}
+		if (names.length() == 0) {
+			return true;
+		}
+		
+		Shell shell = new Shell();
+		boolean confirmed = MessageDialog.openQuestion(shell, "Set Standard Apply Type",
+				"These mappings are not selected, but share a logical group with a selected mapping and will also be changed:\n"
+				+ names + "\n\nDo you want to continue?");
+		shell.dispose();
+		return confirmed;
 	}
 
 	public void done(boolean status, HashMap properties) {
